The Dachshund's skill levels are written out twice, once in each of two switches whose cases must carry the same numbers. Nothing ties them together, so a later tweak to one skill can easily leave the minimum and maximum disagreeing. The coat lookup also breaks on a negative coat id: it produces a negative array index instead of a coat. I want each skill's minimum and maximum defined in one place, with the same values as today and the same fallback to the base breed for other skills. A negative coat id should still select one of the two coats, and that folding should be usable on the server too.

Today the breed answers getMaxLevel and getMinLevel with two separate switches over the skill id. Each has cases 0 to 3 returning 2, 6, 9 and 4, and a default that defers to Breed. The comment in getMinLevel says outright that the cases match getMaxLevel, so the numbers are meant to move together. Because they live in two unrelated blocks, nothing enforces that. Changing skill 2 from 9 to 8 in one switch and forgetting the other would give a minimum above the maximum, or quietly change the breed's spread, and the compiler would not notice.

The coat lookup has a smaller but concrete defect, and its own comment states it. getCoat returns coats[id % coats.length]. In Java the remainder keeps the sign of the dividend, so id -1 gives -1 % 2 = -1 and the array access throws ArrayIndexOutOfBoundsException. Non-negative ids work: id 4 gives 4 % 2 = 0, the brown coat, and id 3 gives 1, the black one. The method is also marked SideOnly(Side.CLIENT), so the server cannot work out which coat index an id lands on. It would have to repeat the modulo itself, and would then repeat the sign bug as well.

For the levels, I put the data in one static table, skillLevels, indexed by skill id. Each row holds a minimum and a maximum, and two named column constants, LEVEL_MIN and LEVEL_MAX, say which is which. That keeps both answers for a skill on one line, so anyone changing a Dachshund skill sees both numbers together. The rows are { 2, 2 }, { 6, 6 }, { 9, 9 } and { 4, 4 }, matching the existing cases exactly. If someone later wants a real spread for a skill, they change one number in one row and the two methods still cannot contradict each other through being edited separately.

I considered a cheaper fix: have getMinLevel simply call getMaxLevel for skills 0 to 3. That removes the duplication, but it builds "minimum equals maximum" into the code. Widening a skill later would then mean rewriting the method instead of changing data. A table with two columns keeps the current equality as a fact of the data, not a rule of the code. I also kept away from anything in Breed. The base class probably has its own notion of default levels, and this change should only touch how this breed states its own overrides.

Both level methods now go through a small helper, hasSkillLevels, which returns true when the skill is at least 0 and less than skillLevels.length. If it is true, the method returns the matching column of that row. Otherwise it returns super.getMaxLevel or super.getMinLevel, as the switch default did. The bounds check matters. Without it, a skill of 4 or of -1 would index past the table and throw, where the switch used to hand it to Breed. With the check, any id the switch did not name still reaches the base class, so the fallback behaviour is unchanged.

Some examples. getMaxLevel(2) hits case 2 in the old code and returns 9. In the new code hasSkillLevels(2) is true, because 2 lies between 0 and 4, and skillLevels[2][LEVEL_MAX] is 9. getMinLevel(0) returns 2 in both. getMaxLevel(7) falls to the default today and returns whatever Breed says. In the new code hasSkillLevels(7) is false because 7 is not below 4, so it returns the same super call. A negative skill such as -1 also reached the default before, and it reaches super now because the check rejects anything below 0.

For coats I add a static helper, coatIndex, that folds any int onto a valid index. It takes id % coats.length, and if that is negative it adds coats.length. For -1 that is -1 + 2 = 1, the black coat. For -2 it stays 0, since -2 % 2 is 0, which gives brown. For 4 it is 0, as before. getCoat then returns coats[coatIndex( id )]. I do not mark the helper SideOnly, so the server can compute the same index without loading textures. coats itself is not SideOnly and getCoatCount already reads it on both sides, so reading coats.length from a server-side static method is safe. ResourceLocation is a plain value class, so its mere presence does not pull in client code.

Adding the length back only when the remainder is negative is simpler than calling Math.floorMod. It also avoids relying on a library method the file does not already use. The old-style platform this mod targets may run on a Java version where floorMod is unavailable, and the explicit form works everywhere and reads clearly with a short comment beside it. I rewrite the comment in getCoat, because its warning that a negative id gives a negative index would no longer be true.

All existing names stay: getBreedId, getCoat, getCoatCount, the level methods and coats keep their signatures and results for every input they handled correctly. The constructor is still implicit, so the line in Breed that builds breeds[breedDachshund] with new BreedDachshund() compiles and behaves as before. The new table and helpers are protected static, in keeping with coats, so a subclass could extend the table without reaching into private state. I do not change getModel, getScale, the sound set, the egg colours or the unlocalized name, because none of them share the duplication problem.

The class header comment lists "per-skill levels" and says the coat lookup is stripped from the server by SideOnly. Both remain true, but I expand the header to say the levels now come from one table and that the coat-index folding is not client-only. Someone reading the header should not assume the server cannot compute coat indices. The getMinLevel comment about matching getMaxLevel goes away with the switch. The table's own doc comment takes over that point: skills 0 to 3 are fixed, so each row repeats its value, and ids outside the table defer to Breed.

One edge case I checked is that skillLevels is static final but its rows are mutable arrays, like coats already is. That matches the file's existing style, and nothing in this breed writes to them, so I leave it as is rather than wrapping it. Another is an empty table. If a future edit removed every row, hasSkillLevels would be false for every skill and everything would defer to Breed, which is a sensible outcome. Likewise, if the coats array grew, coatIndex would adapt automatically because it only uses coats.length.

A test should pin getMinLevel and getMaxLevel for skills 0 to 3 to exactly 2, 6, 9 and 4. It should show that skills 4 and -1 return the same values as a plain Breed instance, and that getMinLevel never exceeds getMaxLevel for any skill in a small range. For coats, it should check that coatIndex(0), (1), (4), (-1) and (-2) give 0, 1, 0, 1 and 0. On the client it should confirm that getCoat(-1) now returns the black texture location instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes the Dachshund to Breed as constant answers: an id, a choice of two coats, spawn egg
- * colours, per-skill levels, a small scale, small-dog sounds and a name key. The model is created
- * lazily and, like the coat lookup, is stripped from the server by SideOnly.
+ * colours, per-skill levels read from one table, a small scale, small-dog sounds and a name key.
+ * The model is created lazily and, like the coat lookup, is stripped from the server by SideOnly;
+ * the folding of coat ids onto the coat table is not, so either side can compute a coat index.
  */
 package com.fennezo.minecraft.doggystyle.breeds;
 
@@ -23,6 +24,28 @@
             new ResourceLocation("doggystyle:textures/entity/dog/dachshund_black.png"),
     };
 
+    /**
+     * Minimum and maximum level for each skill this breed defines, indexed by skill id. Skills
+     * 0 to 3 are fixed, so each row holds the same value twice; any skill past the end of the
+     * table, or a negative one, falls back to Breed's defaults.
+     */
+    protected static final int[][] skillLevels = new int[][]{
+            { 2, 2 },
+            { 6, 6 },
+            { 9, 9 },
+            { 4, 4 },
+    };
+
+    /**
+     * Column of skillLevels holding the minimum level.
+     */
+    protected static final int LEVEL_MIN = 0;
+
+    /**
+     * Column of skillLevels holding the maximum level.
+     */
+    protected static final int LEVEL_MAX = 1;
+
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
 
@@ -36,9 +59,18 @@
     @SideOnly(Side.CLIENT)
     public ResourceLocation getCoat( int id )
     {
-        // Maps any non-negative id onto the two coats, so id 4 gives 4 % 2 = 0, the brown texture;
-        // a negative id would give a negative index.
-        return coats[id % coats.length];
+        // Maps any id onto the two coats, so id 4 gives the brown texture and id -1 the black.
+        return coats[coatIndex( id )];
+    }
+
+    /**
+     * Folds any coat id, negative ones included, onto a valid index into coats, so id 4 gives 0
+     * and id -1 gives 1. Not client-only, so the server can work out the same index.
+     */
+    protected static int coatIndex( int id )
+    {
+        int index = id % coats.length;
+        return index < 0 ? index + coats.length : index;
     }
 
     @Override
@@ -62,31 +94,30 @@
     @Override
     public int getMaxLevel( int skill )
     {
-        switch ( skill )
-        {
-            case 0: return 2;
-            case 1: return 6;
-            case 2: return 9;
-            case 3: return 4;
+        if ( hasSkillLevels( skill ) )
+            return skillLevels[skill][LEVEL_MAX];
 
-            default: return super.getMaxLevel( skill );
-        }
+        return super.getMaxLevel( skill );
     }
 
     @Override
     public int getMinLevel( int skill )
     {
-        // Each case matches getMaxLevel, so skills 0 to 3 have no spread between minimum and
-        // maximum; unknown skills use Breed's default.
-        switch ( skill )
-        {
-            case 0: return 2;
-            case 1: return 6;
-            case 2: return 9;
-            case 3: return 4;
+        // Reads the same row as getMaxLevel, so the two answers for a skill cannot drift apart;
+        // unknown skills use Breed's default.
+        if ( hasSkillLevels( skill ) )
+            return skillLevels[skill][LEVEL_MIN];
 
-            default: return super.getMinLevel( skill );
-        }
+        return super.getMinLevel( skill );
+    }
+
+    /**
+     * Whether this breed defines its own levels for the given skill rather than deferring to
+     * Breed; true only for ids that index a row of skillLevels.
+     */
+    protected static boolean hasSkillLevels( int skill )
+    {
+        return skill >= 0 && skill < skillLevels.length;
     }
 
     @Override
